The appointment footer ends in text that looks like a link for adding or changing the patient's location, and the method that builds it promises a clickable link. What it returns only carries typeface, size and colour, so tapping the words does nothing. Screens should be able to show this footer in a text view and have their own action run when the patient taps the link part only. The plain part must not react, and the link must keep its present look. Code that only asks for the styled text must get what it gets today.

The name createLocationChangeClickableLink says more than the method does. It joins the plain text and the link text with a space, then passes the string through createCustomTypefaceSpan and createTextSizeAndColorSpan for each part and returns the result. Those calls are about font, size and colour, and nothing in the closing lines attaches a tap action. Unless the facade does something its method names do not suggest, the link is a coloured piece of text and no more. A screen that wants a reaction probably puts a listener on the whole view, and then the plain sentence reacts too.

On Android a tappable range needs two things: a ClickableSpan over the range, and a movement method on the TextView that delivers touches to it. The second is easy to forget, and without it the span is there but silent. I therefore want one method that takes the view and the listener and does both, instead of returning another SpannableString with an instruction to finish the job. I call it showLocationChangeClickableLink, and it starts from the existing method so that the styling stays in one place.

I leave createLocationChangeClickableLink alone. Existing callers probably put its result straight into a view, and some may already have a listener on that view. Adding a span there would need a listener they do not pass, and changing the signature would break them. A separate method lets each screen move over when it wants to.

The range needs care. The obvious way is to search the footer for footerLocationSectionLink, but the plain sentence may contain the same words, particularly in a translation, and the first match would then be the wrong one. The link always closes the text, so counting back its length from the end is exact. This relies on the facade returning the same characters it was given, which is probably so, as its methods are named for adding spans, but it is worth checking.

Take a made-up plain text "No address yet." of 15 characters and a link "Add one" of 7. The footer is 23 characters long. Today the returned string has styles only, and a tap on "Add one" finds no span to call. With the new method the clickable range runs from 16 to 23, and a tap there calls the listener with the footer view. With "Tap Change to edit." and the link "Change", the footer has 26 characters; a search would hit position 4, inside the sentence, while counting from the end gives 20 to 26.

Appearance is the other trap. The default updateDrawState of ClickableSpan sets the view's link colour and underlines the text, which could override the colorPrimary styling. My span overrides it with an empty body, so the paint keeps whatever the facade's spans set and no underline appears. The span is a small private static class: it needs only the listener, and it should not hold on to the surrounding object and its context for as long as the text is on screen.

The listener type is the platform's View.OnClickListener, because screens already know it and it receives the tapped view. I do not treat a missing listener specially: the method exists to attach an action, and a screen without one can keep using the styled text. Setting LinkMovementMethod also changes how the view handles touches, so a listener a screen already has on the same view could still fire next to the link's. A screen that moves over should drop its old one. The comment at the top of the source also needs a sentence on the new behaviour, since it describes only choosing the wording, joining and styling.

Tests should pin the range and the dispatch. With a facade stub that returns its argument, I would show the footer in a TextView, read back the ClickableSpan, and check that it covers exactly the link text, including the case where the plain text repeats those words. Calling onClick on the span should reach the listener once with the same view. A further check is that updateDrawState leaves colour and underline untouched, and that createLocationChangeClickableLink on its own still returns no ClickableSpan.

@@ -2,12 +2,19 @@
  * Builds the footer text for an appointment's location section, with wording that depends on
  * whether both the patient address and the postcode are known. initialiseFields picks the plain
  * text and the link text once, in the constructor. createLocationChangeClickableLink then joins
- * the two with a space and styles each part separately.
+ * the two with a space and styles each part separately. showLocationChangeClickableLink puts
+ * that text into a view and makes the link part react to taps.
  */
 package com.syrolio.util;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.syrolio.R;
 import com.syrolio.helpers.facades.TextViewHelperFacade;
@@ -56,6 +63,22 @@
     }
 
     /**
+     * Shows the styled footer text in the given view and makes its link part tappable. A tap on
+     * the link part calls the listener with that view; the plain part has no tap action.
+     */
+    public void showLocationChangeClickableLink(TextView footerView, View.OnClickListener linkClickListener) {
+        SpannableString spannableString = createLocationChangeClickableLink();
+        // The link part closes the footer text, so its range is counted from the end. A search
+        // could hit the same words in the plain part.
+        int linkEnd = spannableString.length();
+        int linkStart = linkEnd - footerLocationSectionLink.length();
+        spannableString.setSpan(new FooterLinkSpan(linkClickListener), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        footerView.setText(spannableString);
+        // Without a movement method the view never passes taps on to the span.
+        footerView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * These getters return the strings chosen in the constructor, and nothing in this class
      * changes them afterwards.
      */
@@ -67,4 +90,26 @@
         return footerLocationSectionText;
     }
 
+    /**
+     * Passes taps on the link part to a listener and leaves its look to the other spans.
+     */
+    private static class FooterLinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener clickListener;
+
+        FooterLinkSpan(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // No call to super, which would set the view's link colour and an underline.
+        }
+    }
+
 }
